The doctor search list handles paging poorly. Once one search returns a full page, "load more" stays switched on for every later search, even one that returns only a handful of doctors, and it stays on after a short page shows the end of the list. Pulling down to refresh can never be used, and if it could, the fresh first page would be appended to the rows already shown. A department search made after a keyword search still sends the old keyword. A later page that comes back without a payload blanks the whole list.

Make each search start clean. Pull-down should re-run the current search and replace the rows, and pull-up should be offered only while there may be more to fetch.

The fragment keeps its paging state in two places: mStart, the offset of the next request, and adapter, whose being null tells onSuccess that the coming response is a first page. Pull mode is set in only two spots. onCreateView sets it to DISABLED. onSuccess switches it to PULL_FROM_END when a freshly built adapter holds at least PAGE_SIZE rows. Nothing ever switches it back.

That one-way switch causes the first visible problem. A keyword search that returns 20 doctors turns on PULL_FROM_END. A second search that returns 13 goes through searchDoctorByKeyword, which nulls the adapter and resets mStart, but the mode is still PULL_FROM_END. The user can then pull for a next page of a result that is already complete. The same happens within one search: after a later page of 7 rows, or an empty one that shows the error_load_no_more toast, pulling from the end stays possible and just repeats the empty request.

The second problem is the pull-down handler. onPullDownToRefresh sets mStart to 0 and calls loadData(false), but the mode is never PULL_FROM_START or BOTH, so the handler cannot fire. If it did, the adapter would still be non-null, so onSuccess would take the append branch and add the same first 20 doctors below the 20 already shown. The refresh gesture is half-built, and finishing it means deciding what a first page is.

I want onSuccess to treat a response as a first page when the adapter is null or when mStart is 0. mStart is only 0 for a new search or a pull-down, and every new request first cancels the previous one through cancelRequest. So mStart at response time is the offset of the request that produced the response. I prefer this to nulling the adapter in onPullDownToRefresh. The old rows stay on screen while the refresh runs, and a failed refresh leaves them there instead of leaving an empty list behind.

For the pull modes I add a mHasMore field, set from the size of every page that arrives: at least PAGE_SIZE means there may be more. A small helper applies the mode after a non-empty result: BOTH while mHasMore holds, PULL_FROM_START otherwise. Pulling down is always useful once there are rows, and pulling from the end is useful only while pages come back full. An empty first page sets DISABLED, which matches the empty status view it shows. Either way the mode is recomputed on each response, so one search no longer leaks its mode into the next.

A new search must also drop what the last one offered. The two public search methods repeat the same reset of adapter and mStart, so I move that into one private method. It also clears mHasMore and sets DISABLED before calling loadData(true). While the loading status is shown no pull is offered, and the response then decides the mode. This uses mListView exactly as loadData(true) already does, so callers are under the same rule as today: a search runs after the view exists.

The keyword problem is in loadData: a non-empty mKeyword takes precedence, and city and department are used only when it is empty. searchDoctorByDepartment never clears mKeyword. If a fragment first runs a keyword search and then a department search, the department request is quietly replaced by the keyword request. Clearing mKeyword in searchDoctorByDepartment fixes this. I do not clear city and department in the keyword path, because the keyword wins anyway and clearing them would change what an empty keyword sends today.

The onPullUpToRefresh handler gets a guard. If there are rows and mHasMore is false, it completes the refresh and returns without a request. With the new modes this should rarely trigger, but it keeps a stray pull from sending a request that is known to return nothing. When the adapter is null the existing offset rule still gives 0, so that case still loads a first page.

Ending the pull indicator is part of the same work. The file never calls onRefreshComplete itself. RefreshListView is probably a PullToRefreshListView subclass, since it takes PullToRefreshBase modes and an OnRefreshListener2<ListView>, so onRefreshComplete from PullToRefreshBase should be available on it. I call it at the start of onSuccess and in onFailure, before any mode change. A pull that started the request is over whatever the outcome, and the library tolerates the call when no refresh is running.

The null-payload branch currently shows the empty search text in every case. For a later page that wipes out 40 perfectly good rows because one request came back without data. I split it. If the adapter exists and already has rows, the branch keeps them, shows the data status and leaves the mode and mHasMore as they were, so the same pull can be tried again. This covers a failed pull-up and a failed pull-down. Otherwise it is a first page of a new search, and it gets the empty text with pulling disabled, as an empty first page does.

onFailure already keeps rows and shows the data status. It now also ends the refresh, and its comment says the modes are kept. After a failed first request of a new search the mode is the DISABLED that the search set, which matches the blank list.

Two example runs. In the first, a keyword search returns 20 doctors, then a pull-up returns 7. Today the list ends at 27 rows with PULL_FROM_END still on, and pull-down is unreachable. After the change the first page sets BOTH, the pull-up asks for offset 20, the 7 rows are appended and the mode drops to PULL_FROM_START. A pull-down then sends offset 0, and the fresh page replaces all 27 rows instead of being appended after them. In the second run, a department search follows a keyword search for a name. Today the request still goes out with that name. Afterwards it goes out with the city and department id.

A few comments become false and need mending. The header now describes pull-down refresh and conditional load-more. The comment on the adapter field now names the offset-0 rule too. The onCreateView comment about when pulling turns on gets the same correction. The empty-first-page comment now mentions that pulling is disabled. The public method names and signatures, newInstance, and the request calls stay unchanged, so the activities that create the fragment with new SearchDoctorFragment() or newInstance("显示") keep working.

A test should pin down that a short first page after a full one yields PULL_FROM_START, not PULL_FROM_END, and that an empty first page yields DISABLED. It should check that a pull-down response replaces the adapter contents and does not add to them. It should check that a null payload with rows showing keeps those rows, and that a department search after a keyword search calls the city and department overload of searchDortorInfo.

@@ -3,8 +3,8 @@
  * 20 and shown in a pull-to-refresh list. A caller starts a search with searchDoctorByKeyword or
  * searchDoctorByDepartment; each resets paging and the adapter, then loadData sends the request
  * with this fragment as the listener. onSuccess either builds a fresh adapter for the first page
- * or appends a later page. Pull-up loads the next page, and tapping a row opens the doctor's
- * detail screen.
+ * or appends a later page. Pull-down re-runs the current search from the top, pull-up loads the
+ * next page while pages keep coming back full, and tapping a row opens the doctor's detail screen.
  */
 package com.welrenix.patient.ui;
 
@@ -46,10 +46,14 @@
 
     private String mKeyword;
     /**
-     * A null adapter marks the next response as a first page, so it replaces the list instead of
-     * being appended.
+     * A null adapter, or a request offset of 0, marks the next response as a first page, so it
+     * replaces the list instead of being appended.
      */
     DoctorAdapter adapter;
+    /**
+     * Whether the last page came back full, so that pulling from the end may still find more rows.
+     */
+    private boolean mHasMore;
     private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
     public static SearchDoctorFragment newInstance(String keyword){
         SearchDoctorFragment searchDoctorFragment = new SearchDoctorFragment();
@@ -66,8 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_searchdoctor, container, false);
 
         mListView = (RefreshListView) view;
-        // Pulling stays off until a first page comes back full, so a short result never offers
-        // "load more".
+        // Pulling stays off until a first page comes back with rows; after that pulling down is
+        // always offered, and pulling from the end only while pages come back full.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,12 +89,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows stay on screen until the fresh first page replaces them.
                 mStart = 0;
                 loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (adapter != null && !mHasMore) {
+                    // The last page was short, so there is nothing further to fetch.
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // For example, with 20 rows showing, the next request starts at offset 20.
                 mStart = adapter == null ? 0 : adapter.getCount();
                 loadData(false);
@@ -129,58 +139,85 @@
 
     public void searchDoctorByKeyword(String keyword) {
         mKeyword = keyword;
-        // Dropping the adapter makes the coming response rebuild the list from scratch.
+        startNewSearch();
+    }
+
+    public void searchDoctorByDepartment(String city, int departmentId){
+        // A keyword left from an earlier search would otherwise take precedence over this city
+        // and department.
+        mKeyword = null;
+        mDepartment2Id = departmentId;
+        mCity = city;
+        startNewSearch();
+    }
+
+    private void startNewSearch() {
+        // Dropping the adapter makes the coming response rebuild the list from scratch, and
+        // pulling stays off until that response shows what the new search offers.
         adapter = null;
         mStart = 0;
-        loadData(true);
-    }
-
-    public void searchDoctorByDepartment(String city, int departmentId){
-        mDepartment2Id = departmentId;
-        mCity = city;
-        adapter = null;
-        mStart = 0;
+        mHasMore = false;
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         loadData(true);
     }
 
     @Override
     public void onSuccess(ResponseResult<ArrayList<Doctor>> result) {
+        // Whatever the response, a pull that started this request is over.
+        mListView.onRefreshComplete();
         if (result != null && result.mResultResponse != null) {
-            if (adapter == null) {
-                adapter = new DoctorAdapter(getActivity(), result.mResultResponse);
+            ArrayList<Doctor> doctors = result.mResultResponse;
+            // For example, a page of 20 rows leaves more to fetch, while 13 rows ends the list.
+            mHasMore = doctors.size() >= PAGE_SIZE;
+            if (adapter == null || mStart == 0) {
+                // A first page, from a new search or a pull-down, replaces any rows showing.
+                adapter = new DoctorAdapter(getActivity(), doctors);
                 mListView.setAdapter(adapter);
-                // For example, a first page of 20 rows enables pulling from the end, while 13 rows
-                // leaves it disabled.
-                if (adapter.getCount() >= PAGE_SIZE) {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-                // An empty first page shows the empty text and returns early, so showDataStatus
-                // below is skipped.
-                if (result.mResultResponse.size() == 0) {
+                // An empty first page shows the empty text with pulling off and returns early,
+                // so showDataStatus below is skipped.
+                if (doctors.size() == 0) {
+                    mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     mListView.showEmptyStatus(R.string.search_empty_text);
                     return ;
                 }
             } else {
-                adapter.addDoctors(result.mResultResponse);
+                adapter.addDoctors(doctors);
                 adapter.notifyDataSetChanged();
                 // An empty later page leaves the rows unchanged and only tells the user there is
                 // nothing more.
-                if (result.mResultResponse.size() == 0) {
+                if (doctors.size() == 0) {
                     UIUtils.showToast(getActivity(), R.string.error_load_no_more);
                 }
             }
+            updatePullMode();
+            mListView.showDataStatus();
+        } else if (adapter != null && adapter.getCount() > 0) {
+            // A missing payload while rows are showing keeps them, and the pull modes stay as they
+            // were so the same request can be tried again.
             mListView.showDataStatus();
         } else {
-            // A null result or null payload is shown the same way as an empty search.
+            // A null result or null payload for a new search is shown the same way as an empty
+            // search.
+            mHasMore = false;
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
             mListView.showEmptyStatus(R.string.search_empty_text);
         }
     }
 
     @Override
     public void onFailure(ResponseResult<ArrayList<Doctor>> errorResult) {
-        // On failure the list goes back to its data view, keeping any rows already loaded.
+        mListView.onRefreshComplete();
+        // On failure the list goes back to its data view, keeping any rows already loaded and the
+        // pull modes they allowed, so the same pull can be tried again.
         mListView.showDataStatus();
         NetWorkUtils.isNetworkConnected(getActivity());
     }
 
+    private void updatePullMode() {
+        // Pulling down always re-runs the search from the top; pulling from the end is offered
+        // only while the last page came back full.
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
